Tapping a row in the fatigue/creep data menu decides which category to open by comparing the row's translated label with the stored labels. Nothing guarantees that the two labels differ in every language. The CreepPLUS branch also sends every slot other than "data" to the diagrams screen, including a row that matched nothing. A row whose list has just been emptied by a language reload can open the other category.

Rows should always open exactly the category they were built for, regardless of label text. A row with no matching slot, or with an empty list, should open nothing.

Today the click listener reads the tapped row's text with `listView.getItemAtPosition(index)` and scans `names` for the first equal string. The index of that match becomes `position`, and `position` stays -1 when nothing matches. Routing is therefore keyed on translated label text, not on how the rows were built. `populateListView` builds them by copying both labels into a list and then removing a label whose backing list is empty. That removal also works on text, via `listF.remove(names[0])`.

This is fragile in one specific way. Each label is a translation from `getTranslationFor` plus a count in parentheses. If two translations come back identical and the counts match, both rows carry the same text, and the scan stops at `i == 0` for either row. Suppose both lists hold 2 conditions and both labels read the same. In non-CreepPLUS mode, tapping the second row gives position 0 and opens category 1 with `conditionModelList`. The user asked for category 2 with `conditionModelList2`. Nothing in the code rules this out; it depends entirely on translation data.

The CreepPLUS branch has a second weakness. It tests `position == 0 && conditionModelList.size() > 0` and otherwise falls to `else if (conditionModelList2.size() > 0)`. That else branch accepts any position that is not a usable 0, including -1, and including 0 when the data list is empty. The comment says as much: "any other slot leads to diagram conditions". An unmatched row then opens the diagram conditions with category `position + 1`, which is 0 for -1. A data row whose list has become empty opens diagrams.

How could that second case arise? In CreepPLUS mode, `updateAcordingToLanguage` replaces `conditionModelList` and `conditionModelList2` inside `backgroundThread` and only redraws in `onPostExecute`. Between those two moments the old rows are still in the adapter while the fields already hold the new lists. The progress dialog probably blocks taps during that time, so this is an edge case. Still, the handler should not depend on that.

I want the row-to-slot mapping to be a fact recorded when the rows are built, not something recovered later from text. So `populateListView` will record, next to the adapter's string array, an `int[] visibleSlots` whose entry i is the slot shown at visible row i. The click handler then only needs the row index it already receives. A small `slotForRow` returns the slot, or -1 when the index falls outside the table.

I also considered keeping the text match and making labels unique, for instance by appending something invisible. That would change what the user reads and still tie logic to strings. Another option is deriving the slot from the index plus the emptiness of the first list, for example "row 0 is slot 1 if list one is empty". That works for two categories, but it duplicates the hiding rule in two places, and the two copies could drift. A table written in the same loop that decides which rows exist cannot disagree with the adapter.

Building the rows becomes one loop over `names`. It adds a label and its slot only when `sizeOfSlot(i) > 0`, replacing the `Collections.addAll` plus text-based removes. That also retires the only use of `Collections`, so its import goes. `names` keeps both labels, including those of hidden categories, as before, so the comment on that field only needs its last clause changed. The adapter still gets `tempName` from `listF`, and the first-call/later-call adapter handling stays exactly as it is. The table is assigned right before it, so it and the adapter's array always change together on the UI thread.

Two helpers support this. `listForSlot` returns `conditionModelList` for 0, `conditionModelList2` for 1, and null otherwise. `sizeOfSlot` returns the size of that list, with an unknown slot counted as empty. The non-CreepPLUS branch already chose its list with `position == 0 ? conditionModelList : conditionModelList2`. That expression treated -1 as the second list, which was harmless only because the later size check filtered it out. `listForSlot(position)` says what is meant.

In the click handler, the new guard sits before any branching: if the slot is -1 or `sizeOfSlot(position) == 0`, return. This single check replaces the scattered size tests. In CreepPLUS the data branch becomes `position == 0`, since the guard already ensured the list is non-empty. The diagrams branch becomes `position == 1` rather than "the second list is non-empty". The comment about "any other slot" changes to name slot 1 explicitly. The inner `size() > 1` tests that choose between the list screen and the direct screen stay as they are, and the single-diagram background load is untouched. In non-CreepPLUS, the fragment was built unconditionally and shown only if a size check passed. Now it is simply shown, because the guard above has done the filtering. Its comment, which said position -1 opens nothing because of that check, is rewritten to point at the guard.

Consider a CreepPLUS material with 0 data conditions and 1 diagram condition. Then `names` is "Data (0)" and "Diagrams (1)" (translated), and only the second label is shown. Today, tapping visible row 0 yields the text "Diagrams (1)", the scan finds i = 1, and the single-diagram load runs. With the change, `visibleSlots` is {1}, `slotForRow(0)` is 1, `sizeOfSlot(1)` is 1, and the same single-diagram load runs. The common path behaves identically.

Now take the duplicate-label case in non-CreepPLUS mode with both lists of size 2 and identical label text. Today, row 1 resolves to slot 0 and the category-1 fragment opens with the first list. With the change, `visibleSlots` is {0, 1}, row 1 resolves to slot 1, and the category-2 fragment opens with `conditionModelList2`. In the stale CreepPLUS case, old row "Data (3)" is still visible while the freshly loaded data list is empty. Today that tap falls through to the diagrams branch if diagrams exist. With the change, `sizeOfSlot(0)` is 0 and the tap does nothing until the redraw removes the row.

Callers are unaffected. Other screens construct the fragment with a plain `new FatigueDataFragment()` and arguments, and tests check that it becomes the top fragment. The arguments and the fragment tags passed to `showFragment` stay the same, as do the bundles handed to the follow-up fragments. `names` stays a package-visible field with the same contents. `populateListView` keeps its signature and its unconditional reads of both list sizes for the labels, so the comment in `firstAppearance` about both lists being required remains true.

A test should pin down four things. First, with only the second list non-empty, visible row 0 opens the conditions fragment with category 2 in non-CreepPLUS mode. Second, with both lists non-empty, row 1 opens category 2 even when the labels are forced to be equal. Third, in CreepPLUS mode with an emptied data list, tapping the data row opens nothing. Fourth, after a language reload that empties one list, the table shrinks with the adapter, so a row index that no longer exists maps to -1 and is ignored.

@@ -34,7 +34,6 @@
 import com.evnenix.models.SimilarListModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 public class FatigueDataFragment extends CustomFragment {
@@ -42,10 +41,16 @@
 	ListView listView;
 	/**
 	 * Labels of the two categories: index 0 belongs to conditionModelList and index 1 to
-	 * conditionModelList2. populateListView rewrites them, and the click handler matches the
-	 * tapped text against them.
+	 * conditionModelList2. populateListView rewrites them, including labels of empty categories
+	 * that are not shown.
 	 */
 	String[] names = new String[2];
+	/**
+	 * Category slot of each visible row, rebuilt by populateListView together with the adapter.
+	 * Entry i is the slot (0 or 1) shown at visible row i, so the click handler never depends on
+	 * the label text.
+	 */
+	int[] visibleSlots = new int[0];
 	/**
 	 * Raw lists whose element types depend on the controller mode; entries are cast where they are
 	 * read.
@@ -113,22 +118,21 @@
 									long id) {
 
 				// map the visible row back to its category, since empty categories are hidden
-				int position = -1;
-				String tempString = (String) listView.getItemAtPosition(index);
 				// Empty rows are removed from the adapter, so the visible index can differ from
 				// the slot. For example, with only the second list non-empty, visible row 0 maps
-				// to slot 1. If nothing matches, position stays -1.
-				for (int i = 0; i < names.length; i++) {
-					if (tempString.equals(names[i])) {
-						position = i;
-						break;
-					}
-				}
-
-				// In CreepPLUS, slot 0 (data) leads to mechanical-properties screens, and any
-				// other slot leads to diagram conditions.
+				// to slot 1. The mapping comes from the table built with the adapter, so two rows
+				// with the same label still open different categories.
+				int position = slotForRow(index);
+				// A row whose slot is unknown, or whose list has been emptied by a reload that has
+				// not redrawn yet, opens nothing.
+				if (position < 0 || sizeOfSlot(position) == 0) {
+					return;
+				}
+
+				// In CreepPLUS, slot 0 (data) leads to mechanical-properties screens, and slot 1
+				// (diagrams) leads to diagram conditions.
 				if(typeOfController == TypeOfController.CreepPLUS){
-					if (position == 0 && conditionModelList.size() > 0) {
+					if (position == 0) {
 						// Several conditions open a list to choose from; exactly one is opened
 						// directly.
 						if (conditionModelList.size() > 1) {
@@ -155,7 +159,7 @@
 											"MechanicalPropertiesSelectedCondition",
 											fragment);
 						}
-					} else if (conditionModelList2.size() > 0) {
+					} else if (position == 1) {
 						if (conditionModelList2.size() > 1) {
 							FatigueDataConditionsFragment fragment = new FatigueDataConditionsFragment();
 							Bundle args = new Bundle();
@@ -229,24 +233,17 @@
 					}
 				}else {
 					// Non-CreepPLUS: category is slot plus one, so strain life sends 1 and stress
-					// life sends 2. The fragment is built first but shown only when the chosen
-					// list is non-empty, so position -1 opens nothing.
+					// life sends 2. Unknown slots and empty lists were already turned away above.
 					Bundle args = new Bundle();
 					args.putInt("materialId", materialId);
 					args.putInt("category", position + 1);
-					args.putParcelableArrayList("list",
-							position == 0 ? conditionModelList
-									: conditionModelList2);
+					args.putParcelableArrayList("list", listForSlot(position));
 
 					FatigueDataConditionsFragment fragment = new FatigueDataConditionsFragment();
 					fragment.setArguments(args);
-					if ((position == 0 && conditionModelList.size() > 0)
-							|| (position == 1 && conditionModelList2
-							.size() > 0)) {
-						((CustomTabActivity) getActivity())
-								.showFragment("FatiguDataConditionsFragment",
-										fragment);
-					}
+					((CustomTabActivity) getActivity())
+							.showFragment("FatiguDataConditionsFragment",
+									fragment);
 				}
 			}
 		});
@@ -361,14 +358,21 @@
 		names[0] = string0;
 		names[1] = string1;
 
+		// Only non-empty categories get a row; visibleSlots records which slot each row shows,
+		// while names keeps both labels.
 		ArrayList<String> listF = new ArrayList<>();
-		Collections.addAll(listF, names);
-
-		// Rows are removed by label text, so names keeps both entries for the click mapping.
-		if (conditionModelList.size() == 0)
-			listF.remove(names[0]);
-		if (conditionModelList2.size() == 0)
-			listF.remove(names[1]);
+		ArrayList<Integer> slots = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			if (sizeOfSlot(i) > 0) {
+				listF.add(names[i]);
+				slots.add(i);
+			}
+		}
+		int[] rowSlots = new int[slots.size()];
+		for (int i = 0; i < rowSlots.length; i++) {
+			rowSlots[i] = slots.get(i);
+		}
+		visibleSlots = rowSlots;
 
 		String[] tempName = listF.toArray(new String[listF.size()]);
 		// The first call creates the adapter; later calls swap its array in place and notify it,
@@ -417,4 +421,34 @@
 			materialInfo.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the category slot shown at the given visible row, or -1 when the row is outside
+	 * the current table.
+	 */
+	int slotForRow(int row) {
+		if (row < 0 || row >= visibleSlots.length)
+			return -1;
+		return visibleSlots[row];
+	}
+
+	/**
+	 * Returns the condition list behind a slot: conditionModelList for 0, conditionModelList2
+	 * for 1, and null for any other slot.
+	 */
+	ArrayList listForSlot(int slot) {
+		if (slot == 0)
+			return conditionModelList;
+		if (slot == 1)
+			return conditionModelList2;
+		return null;
+	}
+
+	/**
+	 * Returns the size of the list behind a slot; an unknown slot counts as empty.
+	 */
+	int sizeOfSlot(int slot) {
+		ArrayList list = listForSlot(slot);
+		return list == null ? 0 : list.size();
+	}
 }
